A factory built from this class can only ever produce the extractors of one format: AC-3, AC-4, ADTS or AMR. When a raw audio stream may be any of these, the player cannot be handed one factory that covers the candidates. Let a caller build a factory for several of these formats, offering their extractors together in the order the caller lists them. Callers also need readable names for the formats instead of bare numbers. An empty list, an unknown format or a repeated one should fail at once with IllegalArgumentException. Factories and events built from a single number must behave as now.

The class holds one public integer, kind, set by its only constructor, and createExtractors switches on it. Zero returns the array from Ac3Extractor, one the array from Ac4Extractor, sixteen the array from AdtsExtractor, and anything else the array from AmrExtractor. Each branch returns straight away, so one instance always stands for exactly one format. That is the gap: a media3 factory returns an array so that several extractors can be offered for the same input, and this one has no way to say "one of these".

The need is concrete for these formats because they are all audio streams that can arrive without a wrapping container. If the file name or content type does not settle which one it is, the sensible thing is to offer several extractors and let each examine the data. Today the caller has to guess a number first, and a wrong guess gives the player an extractor set that cannot read the stream.

The numbers themselves are awkward too. AMR has no number of its own; it is simply what remains when zero, one and sixteen do not match. That is tolerable with a single value, but a list of formats needs a definite entry for each. So I give the four formats public names, keeping zero, one and sixteen for the three that already have cases, and choosing two for AMR. Two already ends in the default branch, so naming it changes no result, and I place its label directly above that default to make the link plain.

The simplest alternative is another magic kind that means "all four". I reject it because it fixes both the selection and the order, and because any number I pick already means AMR today, so some existing caller passing it would get a different array. Callers could also write their own wrapping factory around several instances, but then each would repeat the joining and would have to forward the other factory methods as well.

What I want instead is a static method, forFormats, that takes the kinds in order and builds an instance through a private constructor. The instance keeps the list and sets kind to its first entry, so the public field still has a meaningful value. The existing constructor keeps its signature and stores a list of one. The switch moves into a private static helper that takes the kind as a parameter, which leaves the mapping in one place for both the single and the joined case.

For a single kind I return the helper's array directly and do not pass it through a list. Copying would give the same elements, but returning it directly means that existing callers get exactly the array the extractor class hands out, with no additional work. Only an instance with more than one format builds a list, appends each set in turn and converts it to an Extractor array. The helper runs afresh on every call, so I hold no extractor instances between calls, just as the present code holds none.

Take sixteen first. Under the present lines, new ExtractorFactory2(16).createExtractors() reaches the ADTS case and returns AdtsExtractor.a(). Under the new lines the stored list has length one, the helper receives sixteen, and the same call is returned. The value 26 behaves the same way in both versions too: it matches no format label and falls to AMR, which matters because the old constructor stays permissive.

Now take ADTS followed by AC-3. At present there is no argument that produces both sets; sixteen gives the first and zero gives the second. With forFormats(KIND_ADTS, KIND_AC3), kind is sixteen, and createExtractors returns everything from AdtsExtractor.a() followed by everything from Ac3Extractor.a(). Reversing the arguments reverses the order of the two sets. Order deserves to be the caller's choice, since an extractor that accepts data loosely can claim a stream ahead of a stricter one placed after it.

The new entry point can afford to be strict because nobody depends on it yet. An empty list has no first kind and would yield a factory that can read nothing, so it is refused. A value outside the four names is refused as well: forFormats(KIND_AC3, 26) throws with the message "Not an extractor kind: 26", where a silent fall to AMR would hide that an event number slipped in. A repeat such as forFormats(KIND_AC4, KIND_AC4) throws too, because a second identical set only costs time. I clone the argument before checking it, so a caller that later changes its own array cannot alter a factory that has already been checked.

The class doubles as a listener event, and invoke reads kind. Since none of the four format numbers is 26, 27 or 28, a joined factory that is invoked reports that offload presentation ended, just as the single-format kinds do. I leave that code alone and only reword its comment, which currently lists zero, one and sixteen as the factory kinds and would otherwise omit the named AMR value. The description at the top of the class also needs a few words, as it says createExtractors maps kind to one format's set.

The other factory methods, according to that same description, delegate to ExtractorFactories with this instance. They probably end up calling createExtractors on it, in which case a joined factory works through them unchanged, but that still has to be checked. The static helpers for casts and colour mode are not involved; BackCallbackCompat uses the dispatcher cast to register and unregister its callback, and that method keeps its signature and body.

Tests should pin the single-kind mapping for zero, one, two, sixteen and one event number, then the joined case: the element types for two formats in both orders, with the length equal to the sum of the separate sets. They should also check the three refusals, that changing the passed array afterwards has no effect, and that two calls on a joined factory return separate arrays. A final case can invoke a joined factory against a recording listener and expect only onOffloadPresentationEnded.

@@ -1,7 +1,8 @@
 /*
  * Acts as a media3 extractors factory and as an audio-output listener event in one class, with
  * kind choosing the behaviour in each role. As a factory, createExtractors maps kind to one
- * format's extractor set, and the other factory methods delegate to ExtractorFactories with this
+ * format's extractor set, or joins the sets of several formats when the instance comes from
+ * forFormats, and the other factory methods delegate to ExtractorFactories with this
  * instance. As an event, invoke maps kind to one AudioOutput.Listener callback. Static helpers
  * read or write Configuration.colorMode and cast objects to platform audio and back-dispatch
  * types.
@@ -24,13 +25,36 @@
 import androidx.media3.extractor.ts.Ac4Extractor;
 import androidx.media3.extractor.ts.AdtsExtractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExtractorFactory2 implements ExtractorsFactory, ListenerSet.Event {
+    /**
+     * Factory kinds, one per format. The public constructor also gives AMR for every value not
+     * named here, while forFormats accepts only these four.
+     */
+    public static final int KIND_AC3 = 0;
+    public static final int KIND_AC4 = 1;
+    public static final int KIND_AMR = 2;
+    public static final int KIND_ADTS = 16;
+
     public final int kind;
+
+    /** The kinds whose extractors are offered, in order. The first entry always equals kind. */
+    private final int[] formats;
 
     public ExtractorFactory2(int i) {
         this.kind = i;
+        this.formats = new int[] {i};
+    }
+
+    private ExtractorFactory2(int[] formats) {
+        this.kind = formats[0];
+        this.formats = formats;
     }
 
     public static int getColorMode(Configuration configuration) {
@@ -53,21 +77,56 @@
         return (OnBackInvokedDispatcher) obj;
     }
 
+    /**
+     * Gives a factory that offers the extractors of several formats, in the order listed. Throws
+     * IllegalArgumentException when the list is empty, repeats a kind or holds a value other than
+     * the four KIND_ constants.
+     */
+    public static ExtractorFactory2 forFormats(int... kinds) {
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("No extractor kinds given");
+        }
+        int[] formats = kinds.clone();
+        Set<Integer> seen = new HashSet<>();
+        for (int format : formats) {
+            if (format != KIND_AC3 && format != KIND_AC4 && format != KIND_AMR
+                    && format != KIND_ADTS) {
+                throw new IllegalArgumentException("Not an extractor kind: " + format);
+            }
+            if (!seen.add(format)) {
+                throw new IllegalArgumentException("Extractor kind listed twice: " + format);
+            }
+        }
+        return new ExtractorFactory2(formats);
+    }
+
     public static void setColorMode(Configuration configuration, int i) {
         configuration.colorMode = i;
     }
 
     @Override
     public Extractor[] createExtractors() {
-        // Kind 0 gives AC-3, 1 gives AC-4 and 16 gives ADTS. Any other value, including the 26 to
-        // 28 used by invoke, falls to AMR.
-        switch (this.kind) {
-            case 0:
+        if (this.formats.length == 1) {
+            return createExtractorsForKind(this.kind);
+        }
+        List<Extractor> extractors = new ArrayList<>();
+        for (int format : this.formats) {
+            Collections.addAll(extractors, createExtractorsForKind(format));
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    private static Extractor[] createExtractorsForKind(int i) {
+        // Any value without a case of its own, including the 26 to 28 used by invoke, falls to
+        // AMR.
+        switch (i) {
+            case KIND_AC3:
                 return Ac3Extractor.a();
-            case 1:
+            case KIND_AC4:
                 return Ac4Extractor.a();
-            case 16:
+            case KIND_ADTS:
                 return AdtsExtractor.a();
+            case KIND_AMR:
             default:
                 return AmrExtractor.a();
         }
@@ -106,8 +165,8 @@
                 listener.onOffloadDataRequest();
                 return;
             default:
-                // Any kind other than 26, 27 or 28, including the factory kinds 0, 1 and 16,
-                // reports offload presentation ended.
+                // Any kind other than 26, 27 or 28, including the four factory kinds, reports
+                // offload presentation ended. A factory for several formats counts as its first.
                 listener.onOffloadPresentationEnded();
                 return;
         }
